The city picker assumes that the city list always arrives before anything else happens. If the list is slow, touching a letter in the side bar crashes the screen. If the device's city is geocoded first, its name is overwritten by the stored current city when the list finally loads, so tapping the header then returns the wrong city. The screen should work in either order: early letter touches should simply be ignored, and a city that has been located should stay in the header. Everything else should behave as it does now.

The screen waits for two independent asynchronous results. One is the city list, which onCreate requests through mPresenter and which arrives in setupCityList. The other is the geocoded name of the device's city, which the subscriber in getBestLocation writes into tvLocationCity. Nothing makes one wait for the other, but the present code is only correct when the list comes first.

The first symptom is a crash. mChooseCityAdapter is a lateinit property, and setupCityList is the only place that assigns it. However, onCreate already calls initSideBar, so the side bar has its listener from the start. onTouchingLetterChanged reads mChooseCityAdapter without any check, and reading an unassigned lateinit property throws UninitializedPropertyAccessException. The comment in onCreate even records that a letter touched too early finds the adapter uninitialized.

The second symptom is quieter. When geocoding succeeds, the subscriber sets tvLocationCity.text and keeps the name nowhere else. Later, setupCityList calls initHeader, which unconditionally sets the same view to LocationManager.getCurrentCity().name. The comment there says that a geocoding success later replaces the text, and that is exactly the ordering assumption that can fail.

The overwritten text matters because it is more than decoration. The click listener on tvLocationCity looks for cities whose name equals the shown text and passes them to setResultAndFinish. A wrong text therefore becomes a wrong result for the calling screen. HomeFragment starts this activity with startActivityForResult, so it probably uses whatever city comes back.

Take a stored current city of 北京 and a geocoder locality of 上海市, with geocoding finishing first. The subscriber strips the trailing 市 and writes 上海. Then the list arrives, and under the present lines initHeader puts 北京 back, so a tap selects the entry named 北京. With the change, initHeader finds the remembered name 上海 and shows it, and a tap selects the entry named 上海, provided the list has one.

For the side bar, take the letter "B" touched before the list has loaded. Under the present lines the listener reaches the property read and throws before it can look up character code 66. With the change, the handler finds a null adapter and returns. Once the list is there, the same touch looks up 66 as it does today. If the section is at position 5, the list scrolls to row 6, because the header still occupies row 0.

For the located name I add a nullable property, mLocatedCityName, which the geocoding subscriber sets next to the text view. initHeader then prefers it and falls back to the stored city. I considered leaving the text alone in initHeader whenever it is not empty, but that would use the view as state and would depend on what the layout happens to contain at inflation. An explicit property says what is known and when it became known.

For the adapter I turn the lateinit property into a nullable one instead of testing isInitialized in the side bar listener. A test in one listener would cure the crash I can describe, but the next reader could still forget it. With a nullable type the compiler asks every reader what to do when there is no list yet. That also covers filterData, which reads the same property in three places and would throw in the same way if it were called early.

I also considered attaching the side bar only in setupCityList, so that no listener exists before the data does. That depends on how SideBar behaves when it is touched with no listener and no text view, which would still have to be checked. Keeping the attachment in onCreate avoids the question. Because the listener reads the property on every touch, one attachment is enough, and the second initSideBar call in setupCityList becomes redundant. I drop it and adjust the comments that describe it.

Inside setupCityList I use a local cityAdapter for the header, the item click listener and the list, and assign the property at the end. The item click listener keeps its rules: an entry with an empty letter is skipped, and any other entry is returned. The local value also spares those lines null checks that would have no meaning there, since the adapter has just been created.

The header tap and the letter touch now both begin by asking whether there is a list, so I give each its own private function, chooseLocationCity and scrollToLetter. An ordinary early return reads more clearly there than a labelled return inside nested lambdas. The matching rule of the header tap does not change: no match still does nothing, and with duplicates the last result still wins.

A few edge cases deserve a thought. If geocoding fails, or returns no address, mLocatedCityName stays null and the stored city is shown as before. If geocoding succeeds after the list has loaded, the subscriber updates the view directly, also as before. If a later attempt to locate the device fails, the earlier name remains both in the view and in the property, so the two do not drift apart. Ignoring an early letter seems right to me, since scrolling later to a letter the user has already let go of would be surprising.

What the calling screens receive keeps its shape, because setResultAndFinish is still the single way out for the header tap and the item click. Callers only notice that the header can now return the located city in the case where it used to return the stored one. CompetitionDetailActivity builds its intent from the class alone, so it needs no adjustment.

A test should drive the two results in both orders. With geocoding first, the header must show the geocoded name after setupCityList has run, and a tap must return the city with that name. With the list first, the stored city must appear and then give way to the geocoded one. A third case should touch a letter before setupCityList and expect no exception, then touch the same letter afterwards and expect the list to scroll to the section's position plus 1.

@@ -1,10 +1,11 @@
 /*
  * Shows a city picker that returns the chosen CityBean to the calling activity as the result extra
- * "city". onCreate builds the header and asks the presenter to load cities, and setupCityList then
- * fills the list, the hot-city grid and the letter side bar. About a second after start, location
- * permission is requested; once it is granted the device position is geocoded in the background
- * and the city name is written into the header. All timers and geocoding work go into one
- * CompositeDisposable, which is disposed in onDestroy.
+ * "city". onCreate builds the header, attaches the letter side bar and asks the presenter to load
+ * cities, and setupCityList then fills the list and the hot-city grid. About a second after start,
+ * location permission is requested; once it is granted the device position is geocoded in the
+ * background and the city name is written into the header. The city list and the geocoded name may
+ * arrive in either order. All timers and geocoding work go into one CompositeDisposable, which is
+ * disposed in onDestroy.
  */
 package com.lk.xuu.ui.tab1
 
@@ -53,9 +54,13 @@
 class ChooseCityActivity : BasePresenterActivity<ChooseCityPresenter, ChooseCityContract.IChooseCityView>(),
     ChooseCityContract.IChooseCityView {
 
-    // Set only in setupCityList, so every listener that reads it must fire after the city list has
-    // arrived.
-    private lateinit var mChooseCityAdapter: ChooseCityAdatper
+    // Name found by the last successful geocoding, null until there is one. It can be known before
+    // the city list has arrived, so initHeader must not replace it with the stored city.
+    private var mLocatedCityName: String? = null
+
+    // Null until setupCityList has run. Listeners can fire before the city list has arrived, so
+    // every reader has to cope without it.
+    private var mChooseCityAdapter: ChooseCityAdatper? = null
     private lateinit var mChooseCityDecoration: ChooseCityDecoration
 
     // Inflated in onCreate before loadCityList, so it already exists when setupCityList attaches
@@ -83,9 +88,8 @@
         }
         initHeaderView()
 
-        // initSideBar runs here and again at the end of setupCityList; the side bar's listener
-        // reads mChooseCityAdapter, so a letter touched before the list is set up finds it
-        // uninitialized.
+        // The side bar is attached once, here. Its listener reads mChooseCityAdapter on each touch,
+        // so a letter touched before the list is set up is ignored and later ones scroll.
         mPresenter?.loadCityList()
         initSideBar()
 
@@ -167,10 +171,13 @@
                     if (addresses.isNotEmpty()) {
                         var city = addresses[0].locality  //取出城市位置
                         // Drops one trailing 市 character so the header text can equal a CityBean
-                        // name, which the header click in initHeader compares by equality.
+                        // name, which chooseLocationCity compares by equality.
                         if (city.endsWith("市")) {
                             city = city.substring(0, city.length - 1)
                         }
+                        // Remembered as well as shown: if the city list is still loading,
+                        // initHeader runs after this and sets the header text again.
+                        mLocatedCityName = city
                         tvLocationCity.text = city
                     }
                     hideLoadingDialog()
@@ -187,12 +194,12 @@
     // grid and location text into mHeaderView before that view becomes the adapter header.
     override fun setupCityList(data: List<CityBean>) {
         initHeader(data)
-        mChooseCityAdapter = ChooseCityAdatper(data)
-        mChooseCityAdapter.setHeaderView(mHeaderView)
-
-        mChooseCityAdapter.setOnItemClickListener { adapter, view, position ->
-            if (TextUtils.isEmpty(mChooseCityAdapter.getItem(position)?.letter)) return@setOnItemClickListener
-            mChooseCityAdapter.getItem(position)?.let {
+        val cityAdapter = ChooseCityAdatper(data)
+        cityAdapter.setHeaderView(mHeaderView)
+
+        cityAdapter.setOnItemClickListener { adapter, view, position ->
+            if (TextUtils.isEmpty(cityAdapter.getItem(position)?.letter)) return@setOnItemClickListener
+            cityAdapter.getItem(position)?.let {
                 setResultAndFinish(it)
             }
         }
@@ -201,9 +208,10 @@
         mChooseCityDecoration = ChooseCityDecoration(this, data)
         // The decoration gets the same list as the adapter, so both describe the same rows.
         list_city.addItemDecoration(mChooseCityDecoration)
-        list_city.adapter = mChooseCityAdapter
-
-        initSideBar()
+        list_city.adapter = cityAdapter
+
+        // From here on the side bar and the location text can look up cities.
+        mChooseCityAdapter = cityAdapter
     }
 
     private fun initHeaderView() {
@@ -219,19 +227,11 @@
 
     private fun initHeader(data: List<CityBean>) {
         val recyclerView = mHeaderView.findViewById<RecyclerView>(R.id.recyclerViewHot)
-        // Starts with the stored current city; a geocoding success later replaces this text.
-        tvLocationCity.text = LocationManager.getCurrentCity().name
+        // Shows the geocoded city if geocoding has already succeeded, otherwise the stored current
+        // city, which a later geocoding success replaces.
+        tvLocationCity.text = mLocatedCityName ?: LocationManager.getCurrentCity().name
         tvLocationCity.setOnClickListener {
-            // Picks list cities whose name equals the shown text. With no match the tap does
-            // nothing; with duplicates, each match calls setResultAndFinish again and the last
-            // result set wins.
-            val result = mChooseCityAdapter.data.filter {
-                it.name == tvLocationCity.text
-            }
-            result.forEach {
-                // 不处理直接关闭界面
-                setResultAndFinish(it)
-            }
+            chooseLocationCity()
         }
 
         val hotListAdapter = object : BaseQuickAdapter<CityBean, BaseViewHolder>(R.layout.item_choose_city_city) {
@@ -248,6 +248,31 @@
         // Only cities whose isHot is exactly "1" appear in the grid, and the grid shows them in
         // list order.
         hotListAdapter.setNewData(data.filter { it.isHot == "1" })
+    }
+
+    private fun chooseLocationCity() {
+        val cityAdapter = mChooseCityAdapter ?: return
+        // Picks list cities whose name equals the shown text. With no match the tap does nothing;
+        // with duplicates, each match calls setResultAndFinish again and the last result set wins.
+        val result = cityAdapter.data.filter {
+            it.name == tvLocationCity.text
+        }
+        result.forEach {
+            // 不处理直接关闭界面
+            setResultAndFinish(it)
+        }
+    }
+
+    private fun scrollToLetter(letter: String) {
+        // Until the city list has arrived there is no row to scroll to.
+        val cityAdapter = mChooseCityAdapter ?: return
+        // Passes the code of the letter's first character, e.g. "B" gives 66. The added 1 skips the
+        // header row at position 0, so a section at 5 scrolls to row 6; -1 means no section and no
+        // scroll.
+        val index = cityAdapter.getPositionForSection(letter[0].code)
+        if (index != -1) {
+            (list_city.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(index + 1, 0)
+        }
     }
 
     private fun initSideBar() {
@@ -255,13 +280,7 @@
         findViewById<SideBar>(R.id.sideBar).setOnTouchingLetterChangedListener(object :
             SideBar.OnTouchingLetterChangedListener {
             override fun onTouchingLetterChanged(s: String) {
-                // Passes the code of the letter's first character, e.g. "B" gives 66. The added 1
-                // skips the header row at position 0, so a section at 5 scrolls to row 6; -1 means
-                // no section and no scroll.
-                val index = mChooseCityAdapter.getPositionForSection(s[0].code)
-                if (index != -1) {
-                    (list_city.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(index + 1, 0)
-                }
+                scrollToLetter(s)
             }
         })
     }
@@ -269,12 +288,14 @@
     // A null or empty filter passes the adapter's own data list back to it; otherwise a new list
     // is built.
     private fun filterData(filterStr: String?) {
+        // Until the city list has arrived there is nothing to filter.
+        val cityAdapter = mChooseCityAdapter ?: return
         var filterDateList: MutableList<CityBean> = ArrayList()
         if (TextUtils.isEmpty(filterStr)) {
-            filterDateList = mChooseCityAdapter.data
+            filterDateList = cityAdapter.data
         } else {
             filterDateList.clear()
-            for (sortModel in mChooseCityAdapter.data) {
+            for (sortModel in cityAdapter.data) {
                 val name = sortModel.name
                 // A city matches when its name contains the filter anywhere, ignoring case, or
                 // when getSelling of the name begins with the filter, e.g. filter "be" matches a
@@ -287,7 +308,7 @@
             }
         }
 
-        mChooseCityAdapter.updateListView(filterDateList)
+        cityAdapter.updateListView(filterDateList)
     }
 
     private fun setResultAndFinish(cityBean: CityBean) {
